Planes that join an enemy someone else already attacks stay on it until it dies. If a fresh enemy appears later with no attacker, it can go unattacked for the whole life of the first enemy, while two or more planes crowd one spot.

Idle planes that share a target should notice a newly free enemy and fly over to it. The attacker counts on every enemy must stay correct, so the existing limits on how many planes may gang up on one monster keep working.

Planes that are being dragged, already flying, diving or paused must not be pulled away.

Target choice happens in one place. pickTarget runs from updateAi only when target is null or dying, and it returns at once if target is already set. Its first pass takes a monster whose attackCount is 0 and stores targetPriority 1. Its second pass takes the first monster whose attackCount is below maxAttackCount and stores the raised count as the priority. After that nothing reconsiders the choice. tickTarget and refreshTarget only drop a dying target and call moveToTarget, and removeBody releases the claim when the plane leaves.

So a plane that landed on a shared enemy keeps it for as long as that enemy lives. Here is an example with planes P1 and P2 and only monster A on screen, where maxAttackCount allows two. P1 claims A with attackCount going to 1 and priority 1. P2 finds no free monster and claims A in the second pass, so attackCount becomes 2 and its priority is 2. When monster B spawns, its attackCount stays 0 indefinitely. Neither plane runs pickTarget again until A is dying. The claim bookkeeping exists to spread planes out, but it only works at the moment of choice.

What I want is a periodic rebalance. An idle plane whose current target has more than one attacker looks for a monster nobody attacks. If one exists, the plane gives up its claim on the old target, claims the free one and flies over. Running it from updateAi is natural, because updateAi already owns the "drop dead target, pick a new one" logic. I will call it after the out-of-bounds and dragging handling and before drift. That way a switch that starts a tween sets isMoving first, and drift then returns early on the same frame.

The test must use the live attackCount of the current target, not targetPriority. targetPriority is frozen at claim time. If a third plane joins A after P1, P1 still holds priority 1 even though A is shared, and either plane could usefully move. Likewise, if P1 leaves via removeBody, P2 is now alone on A while still holding priority 2. Switching it away would just swap one lone enemy for another and cause churn. Checking target.attackCount greater than 1 catches exactly the shared case.

Because planes act one after another, two planes sharing A cannot both jump to B in the same frame. The first one to switch raises B's count to 1, and the second no longer sees B as free.

Timing needs a limit. Scanning layer.monsters every frame for every plane is wasteful. It would also make planes twitch: a monster that spawns would draw the first idle sharer in the very frame it appears, even mid-drift. I will use a fixed interval constant of 1 second and an accumulator. The accumulator advances only while the plane is idle, in the same spirit as the drift phase that pauses while dragging or moving. It resets to 0 whenever the plane has no live target, so a freshly picked target gets a full interval before it is reconsidered. The check is skipped while isDragging or isMoving is set and while player.isPaused. That protects dive and climbOut, which both keep isMoving true during their tween, as well as an active drag; the out-of-bounds return calls tweenToDestination directly and does not set isMoving. A plane with isMoving set is never redirected half-way; it finishes its tween and is reconsidered afterwards.

I considered two alternatives. One is to clear target and call pickTarget. That would pick the first monster with attackCount 0 without releasing the old claim first, and it would fall through to the second pass when no free monster exists. That could move the plane to another shared enemy for no gain, or even back to the same one. The other is to interrupt moving planes with stopTweens. That would fight dive and climbOut and the drag handling, which already manage isMoving themselves. A dedicated method that only acts when a truly free enemy exists is narrower and predictable.

The candidate search skips the current target and any monster whose dying flag is set. pickTarget does not skip dying monsters. For a fresh choice that is harmless because updateAi drops them the next frame, but for a switch it would waste the plane's current useful target. I will not skip immune monsters, to stay consistent with pickTarget, since immunity is probably temporary. The loop uses the typed IntMap.Entry of Monster form that pickTarget's second pass already uses.

The claim bookkeeping has to stay exact, so I will factor it into two small helpers and route every existing path through them. Claiming raises attackCount, sets target, and stores the post-claim count as targetPriority. That reproduces both passes of pickTarget exactly: in the first pass the count was 0, so the stored value is 1 as before, and in the second pass it is the raised count as before. Releasing lowers attackCount and nulls target when a target is set, which is precisely what removeBody does today. removeBody will call the release helper, so its behaviour, including leaving targetPriority untouched, does not change. The rebalance releases before it claims, so each monster's attackCount stays equal to the number of planes currently aiming at it.

After the switch the plane holds priority 1, so moveToTarget puts its destination in the first-attacker band of groundY minus 120 to groundY minus 80. The remaining plane on A keeps whatever priority it had. moveToTarget still applies its own early return: a plane already within 20 pixels of the new target's x and higher than groundY minus 100 does not tween. In that case isMoving stays false, which is fine, because the plane is already roughly over the new enemy.

Back to the example, the new behaviour runs like this. B spawns while P1 and P2 share A with attackCount 2. Once P2 has been idle for one accumulated second, P2's check sees that A.attackCount 2 is above 1 and that B is free. A drops to 1, B rises to 1, P2's targetPriority becomes 1, and it tweens to B's targetPos.x at a hover height between groundY minus 120 and groundY minus 80. The order of act calls decides whether P1 or P2 moves; either result leaves one plane on each enemy. In a second example, P1 is alone on A with attackCount 1 and B appears. Nothing changes, because the current target is not shared.

Subclasses need a check. WingmanPlane overrides updateAi and probably does not call this version, in which case wingmen keep their current behaviour. If it does call super, they get the same rebalancing, which still has to be checked against how wingmen choose targets. FightingSpecialPlane overrides removeBody and tickTarget and probably calls super. The release it reaches keeps the old effect, so nothing changes there. The new method is protected so a subclass can opt out by overriding it. The helpers stay private, because no caller outside this class claims targets. The pickTarget documentation names removeBody as the place where claims are released, which will no longer be the only place, so I will correct it.

A test should pin down four cases. With two planes on one monster and a second monster with attackCount 0, advancing idle time past one second moves exactly one plane: the counts become 1 and 1 and that plane has priority 1. A plane that is dragging, moving or paused does not switch however long it waits. A plane that is sole attacker never switches. When no free monster exists, counts and target stay unchanged.

@@ -70,6 +70,17 @@
     public int targetPriority = -1;
 
     /**
+     * Seconds of idle time between rebalanceTarget checks; a plane sharing its target looks for an
+     * enemy nobody attacks at most this often.
+     */
+    private static final float RETARGET_INTERVAL = 1f;
+    /**
+     * Idle time accumulated towards the next rebalanceTarget check; it advances only on frames
+     * where the plane could change course and resets while there is no live target.
+     */
+    private float retargetTimer;
+
+    /**
      * Pairs a motion streak with the fade value it was built with; elapsed is set from
      * trailingMeta.fade.
      */
@@ -436,6 +447,9 @@
         }
 
 
+        // Runs before drift so a switch that starts a move tween also stops this frame's drift.
+        rebalanceTarget(delta);
+
         drift(delta);
     }
 
@@ -467,7 +481,7 @@
      * There are two passes. The first takes an enemy nobody attacks, with priority 1. The second
      * takes the first enemy whose attackCount is below maxAttackCount, and the priority becomes its
      * new count. If every enemy is full, target stays null. Each claim raises attackCount and is
-     * released in removeBody.
+     * released in removeBody, or in rebalanceTarget when the plane switches to a free enemy.
      */
     public void pickTarget() {
 
@@ -479,9 +493,8 @@
             Monster enemyPlane = (Monster) entry.value;
             // 没有被其他飞机攻击的敌机优先
             if (enemyPlane.attackCount == 0) {
-                enemyPlane.attackCount++;
-                target = enemyPlane;
-                targetPriority = 1;
+                // The count goes from 0 to 1, so targetPriority becomes 1.
+                claimTarget(enemyPlane);
                 break;
             }
         }
@@ -490,15 +503,73 @@
             for (IntMap.Entry<Monster> entry : layer.monsters) {
                 Monster enemyPlane = entry.value;
                 if (enemyPlane.attackCount < enemyPlane.maxAttackCount) {
-                    enemyPlane.attackCount++;
-                    target = enemyPlane;
-                    targetPriority = enemyPlane.attackCount;
+                    claimTarget(enemyPlane);
                     break;
                 }
             }
         }
         // Called even when both passes fail; moveToTarget then returns because target is null.
         moveToTarget();
+    }
+
+    /**
+     * Moves an idle plane off a shared target onto an enemy nobody attacks. The check runs once
+     * every RETARGET_INTERVAL seconds of idle time, and only when the current target has more than
+     * one attacker; the old claim is released before the new one is taken, so attackCount stays
+     * equal to the number of planes aiming at each enemy.
+     */
+    protected void rebalanceTarget(float delta) {
+        if (target == null || target.dying) {
+            retargetTimer = 0;
+            return;
+        }
+        // Dragging, dive, climbOut and tween moves keep the plane where it is.
+        if (isDragging || isMoving || player.isPaused) {
+            return;
+        }
+        retargetTimer += delta;
+        if (retargetTimer < RETARGET_INTERVAL) {
+            return;
+        }
+        retargetTimer = 0;
+        // A sole attacker gains nothing by swapping one lone enemy for another.
+        if (target.attackCount <= 1) {
+            return;
+        }
+        Monster freeEnemy = null;
+        for (IntMap.Entry<Monster> entry : layer.monsters) {
+            Monster enemyPlane = entry.value;
+            if (enemyPlane != target && !enemyPlane.dying && enemyPlane.attackCount == 0) {
+                freeEnemy = enemyPlane;
+                break;
+            }
+        }
+        if (freeEnemy == null) {
+            return;
+        }
+        releaseTarget();
+        claimTarget(freeEnemy);
+        moveToTarget();
+    }
+
+    /**
+     * Raises the enemy's attackCount, makes it the target and stores the count after the claim as
+     * targetPriority, which is 1 when nobody else attacked it.
+     */
+    private void claimTarget(Monster enemy) {
+        enemy.attackCount++;
+        target = enemy;
+        targetPriority = enemy.attackCount;
+    }
+
+    /**
+     * Gives back the claim made by claimTarget and clears target; targetPriority is left as it is.
+     */
+    private void releaseTarget() {
+        if (target != null) {
+            target.attackCount--;
+            target = null;
+        }
     }
 
     public void moveToTarget() {
@@ -610,11 +681,8 @@
     @Override
     public void removeBody() {
         // 断开与目标的锁定
-        if (target != null) {
-            // Releases the claim pickTarget made by raising attackCount.
-            target.attackCount--;
-            target = null;
-        }
+        // Releases the claim pickTarget made by raising attackCount.
+        releaseTarget();
         // 清理子弹
         for (Bullet bullet : bullets) {
             // Only bullets with a chainBullet are stopped.
